The recognised text is assembled in whatever order the text recognizer happens to key its blocks, which need not match the page. Copied or shared text can come out scrambled. Blocks should follow reading order: top to bottom, then left to right.

Right now `initViews` walks the `SparseArray<TextBlock>` returned by `textRecognizer.detect` by index, appending each block's value and a newline. The comment there says so plainly: blocks are read in the SparseArray's index order. Those keys are assigned by the recognizer, and nothing says they follow the layout of the page. On a scanned document the result text can therefore list a lower paragraph before a heading. That order carries straight into the clipboard and the share intent, because both read `resultText`.

Each `TextBlock` already carries its position through `getBoundingBox()`. So I collect the blocks into a list and sort it by the box's top edge, breaking ties by the left edge. Only then do I build the string. I keep the existing format, each block's value followed by "\n", so the empty/whitespace check with `trim()` and the `collapse_error_ocr` fallback behave exactly as before. The obvious alternative is to iterate by `keyAt` in key order, but that is still the recognizer's own ordering, not the page's, so it doesn't address the problem. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda to stay in the plain Java style the file already uses. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For an example, say "ID 42" sits at top 120 and is stored at index 0, and "Name" sits at top 40 and is stored at index 1. Today the text shown is "ID 42\nName\n". After sorting it is "Name\nID 42\n", which is what the page reads. Two blocks with the same top, one at left 300 with "B" and one at left 10 with "A", give "A\nB\n". Blocks on one visual line whose tops differ by a pixel or two are ordered by top, which is a small limitation but still far closer to the page than key order. With no blocks, the list is empty and the no-text message appears as before.

A test should feed blocks whose keys run against their vertical positions and check that the output follows the tops. It should also cover a tie on top resolved by left, and an empty result still showing the error string.

@@ -31,6 +31,11 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.pelveno.scan.scannerdocumentview.R;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DialogFragmentResultText extends BaseDialogFragmentNav implements View.OnClickListener {
     public String logTag = "ExtractTextFromImageActivity";
@@ -67,11 +72,23 @@
             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
         } else {
             SparseArray<TextBlock> items = textRecognizer.detect(new Frame.Builder().setBitmap(sourceBitmap).build());
+            // Blocks are put in reading order by their bounding boxes, top edge first and left
+            // edge on ties, each followed by a newline; "Name" above "ID 42" gives "Name\nID 42\n".
+            List<TextBlock> blocks = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                blocks.add(items.valueAt(i));
+            }
+            Collections.sort(blocks, new Comparator<TextBlock>() {
+                @Override
+                public int compare(TextBlock a, TextBlock b) {
+                    if (a.getBoundingBox().top != b.getBoundingBox().top) {
+                        return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+                    }
+                    return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+                }
+            });
             StringBuilder sb = new StringBuilder();
-            // Blocks are read in the SparseArray's index order, each followed by a newline; blocks
-            // "Name" and "ID 42" give "Name\nID 42\n".
-            for (int i = 0; i < items.size(); i++) {
-                TextBlock myItem = items.valueAt(i);
+            for (TextBlock myItem : blocks) {
                 sb.append(myItem.getValue());
                 sb.append("\n");
             }
